A model has no way to say that a newer request replaces an older one still in flight. When a screen sends the same call twice, for example a repeated tap on "send code" or a search that is re-run, every response reaches the listener, in whatever order the network returns them. A stale answer can therefore overwrite a fresh one. Models should be able to send a request under a caller-chosen key, so that only the newest request for that key reports back. Cancelling the model should also stop any keyed request that is still pending from reporting. Requests sent the current way must behave exactly as today.

Today every request goes through sendRequest. It builds a BaseHttpTask bound to this model, chooses one of four HttpUtil calls in doInBackground, and in onPostExecute hands the outcome to the listener. Error code 0 goes to onSuccess and anything else goes to onError. The only condition on delivery is that the listener is not null. Nothing ties one request to another, so two overlapping requests from the same model both reach their listeners, and the one whose response arrives last wins, whichever was sent last.

That is the gap. Several models send the same call repeatedly. Verification codes are requested through "sendCode.htm", login goes through "applogin.htm", and expert queries are posted as the user changes parameters. If a slower first response arrives after a faster second one, the presenter receives the older result last and shows it. The cancel method does not help here. It passes the model instance to HttpUtil.cancelRequest, which probably aborts the underlying calls by tag, but it leaves nothing behind that onPostExecute could check. A task whose network part has already finished still delivers.

I want an opt-in form of sendPost and sendGet that takes a replace key. The class gets a counter that gives every request a sequence number, plus a map from key to the newest number registered under it. When a keyed request starts, its number becomes the newest for its key. When it finishes, it delivers only if it is still the newest, and in that case it removes its key, so the map never holds more than one entry per key that is in flight. Plain sendPost and sendGet pass a null key, and a null key always passes the check. Every existing caller therefore keeps receiving exactly what it receives now.

I make this opt-in instead of keying automatically by methodName, because methodName alone is not a safe identity. Two posts to "queryExpert.htm" with different parameters might both be wanted, for instance two pages of a list, and silently dropping the first would break such a caller. Keying by methodName plus params would need a stable way to compare parameter maps and still could not express intent. A caller-chosen key lets the model decide what "the same request" means. I also keep the new entry points as thin wrappers over sendRequest, so the four-way choice of HttpUtil call stays in one place.

For cancel, I clear the map. After that, any keyed request still pending finds no entry for its key when it finishes, so it drops its result even if HttpUtil had already completed it. Unkeyed requests are untouched by this, so cancel behaves as before for them, and HttpUtil.cancelRequest is still called with the same model instance. A keyed request started after cancel registers a fresh number and works normally. Any older one with the same key carries a smaller number and is dropped.

On threading: sendRequest is most likely called on the main thread, and onPostExecute most likely runs there as well. Still, registerRequest and finishRequest are synchronized methods, and cancel clears the map inside a block synchronized on this, so a request started from elsewhere cannot corrupt the map. The sequence number is read once before the task is built and captured as a final local, so the anonymous task compares against its own number. The comparison uses intValue on the stored Integer to avoid an accidental reference comparison.

An example makes the difference concrete. Suppose a model calls sendGetReplacing with key "code" for "sendCode.htm" twice, so the requests get numbers 1 and 2 and the map holds code → 2. If request 2 finishes first, it matches, delivers to onSuccess and removes the key. When request 1 finishes later, there is no entry for "code", so it is dropped. Under the present lines both would reach the listener and the stale one would arrive last. In a second case, a keyed request is pending when cancel runs. The map is cleared, and if the task still reaches onPostExecute with error code 0, it delivers nothing, where today it would call onSuccess.

Superseded requests drop error results too. A stale timeout should not surface after a newer request succeeded, so this is intended. The file's header comment and the comment in onPostExecute describe delivery, so both need to mention the new rule, and cancel's description has to say it drops pending keyed requests. The new code uses HashMap, so java.util.HashMap has to be imported. The explicit type arguments match an older Java level the project may target. The note above sendPost about resultType still holds and stays as it is.

A test should pin down four things. An unkeyed request delivers exactly as today, including when a listener is null. Of two overlapping keyed requests with the same key, only the later-started one reaches its listener, whichever finishes first. Different keys do not interfere. After cancel, a pending keyed request delivers neither onSuccess nor onError, and a new keyed request afterwards delivers normally.

@@ -1,8 +1,10 @@
 /*
  * Gives every model one way to run an HTTP request off the calling thread and report the outcome
- * to a listener. sendPost and sendGet only choose the method; sendRequest builds a BaseHttpTask
- * bound to this model, picks the HttpUtil call in the background and maps the task's error code to
- * onSuccess or onError. cancel hands the same model instance to HttpUtil.cancelRequest.
+ * to a listener. sendPost and sendGet only choose the method; the Replacing variants also take a
+ * key, and a newer request with the same key keeps older unfinished ones from reporting.
+ * sendRequest builds a BaseHttpTask bound to this model, picks the HttpUtil call in the background
+ * and maps the task's error code to onSuccess or onError. cancel hands the same model instance to
+ * HttpUtil.cancelRequest and drops every keyed request still pending.
  */
 package com.ralvelix.hccjy.model;
 
@@ -11,9 +13,17 @@
 import com.squareup.okhttp.Headers;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaseModel implements IBaseModel {
+
+    /**
+     * Newest request number per replace key; a keyed request whose number is no longer the newest
+     * for its key is dropped when it finishes.
+     */
+    private final Map<String, Integer> latestRequestIds = new HashMap<String, Integer>();
+    private int nextRequestId;
 
     /**
      * resultType must describe the listener's T, because the raw listener type lets a mismatch
@@ -22,19 +32,38 @@
     protected void sendPost(final String methodName, final Map<String, Object> params
             , final Map<String, String> headers, final IModelResultListener resultListener
             , final Type resultType) {
-        sendRequest(true, methodName, params, headers, resultListener, resultType);
+        sendRequest(true, null, methodName, params, headers, resultListener, resultType);
     }
 
     protected void sendGet(final String methodName, final Map<String, Object> params
             , final Map<String, String> headers, final IModelResultListener resultListener
             , final Type resultType) {
-        sendRequest(false, methodName, params, headers, resultListener, resultType);
+        sendRequest(false, null, methodName, params, headers, resultListener, resultType);
     }
 
+    /**
+     * Like sendPost, but once this request starts, any unfinished request sent earlier with the
+     * same replaceKey no longer reaches its listener.
+     */
+    protected void sendPostReplacing(final String replaceKey, final String methodName
+            , final Map<String, Object> params, final Map<String, String> headers
+            , final IModelResultListener resultListener, final Type resultType) {
+        sendRequest(true, replaceKey, methodName, params, headers, resultListener, resultType);
+    }
 
-    private void sendRequest(final boolean isPost, final String methodName, final Map<String, Object> params
-            , final Map<String, String> headers, final IModelResultListener resultListener
-            , final Type resultType) {
+    /**
+     * Like sendGet, with the same replaceKey rule as sendPostReplacing.
+     */
+    protected void sendGetReplacing(final String replaceKey, final String methodName
+            , final Map<String, Object> params, final Map<String, String> headers
+            , final IModelResultListener resultListener, final Type resultType) {
+        sendRequest(false, replaceKey, methodName, params, headers, resultListener, resultType);
+    }
+
+    private void sendRequest(final boolean isPost, final String replaceKey, final String methodName
+            , final Map<String, Object> params, final Map<String, String> headers
+            , final IModelResultListener resultListener, final Type resultType) {
+        final int requestId = registerRequest(replaceKey);
         new BaseHttpTask(this) {
             @Override
             protected void doInBackground() {
@@ -59,8 +88,11 @@
 
             @Override
             protected void onPostExecute(int errorCode, Object result) {
-                // A null listener drops the result; errorCode 0 means success and any other value
-                // goes to onError unchanged.
+                // A superseded keyed request and a null listener drop the result; errorCode 0 means
+                // success and any other value goes to onError unchanged.
+                if (!finishRequest(replaceKey, requestId)) {
+                    return;
+                }
                 if (resultListener != null) {
                     if (errorCode != 0) {
                         resultListener.onError(errorCode);
@@ -79,6 +111,29 @@
 
     @Override
     public void cancel() {
+        synchronized (this) {
+            latestRequestIds.clear();
+        }
         HttpUtil.cancelRequest(this);
     }
+
+    private synchronized int registerRequest(String replaceKey) {
+        int requestId = ++nextRequestId;
+        if (replaceKey != null) {
+            latestRequestIds.put(replaceKey, requestId);
+        }
+        return requestId;
+    }
+
+    private synchronized boolean finishRequest(String replaceKey, int requestId) {
+        if (replaceKey == null) {
+            return true;
+        }
+        Integer latest = latestRequestIds.get(replaceKey);
+        if (latest == null || latest.intValue() != requestId) {
+            return false;
+        }
+        latestRequestIds.remove(replaceKey);
+        return true;
+    }
 }
